When one-tap login fails, the user is told that the saved login has expired, whatever actually went wrong, and the real error text is thrown away. A dead network therefore looks the same as a rejected token. Please leave enough in the device log to tell these cases apart, including how long the request took, without logging tokens or account details. What the user sees must not change.

oneTapLogin checks a saved account by fetching its profile with the stored access token. The comment above the request already admits that any error, including a network failure, is handled as an expired login. In onError the message parameter is never used: the toast is built from account.nickname and a fixed expiry text. So the one piece of information that could separate a timeout from a refused token is lost at that point, and nobody diagnosing a failed login can get it back.

I want to record the attempt with the platform Log class and leave the handling alone. Showing message in the toast would be the obvious alternative, but it changes what users read, and the recovery step of typing the password again would still need explaining. Branching on the message text to detect network failures would be worse, because it ties the screen to wording that the repository probably passes on from elsewhere.

One line on failure is not quite enough. If the callback never arrives, loading stays true, and the guard at the top makes every later tap return at once with no trace. I therefore record the request going out, the profile coming back and the failure, so that a request line with no reply after it points to that state. Each line carries the milliseconds since the start, since a quick refusal and a long wait suggest different causes. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is pending. A small local function holds the tag and the format, so the three lines cannot drift apart, and the failure is written at warning level while the other two are informational.

Take an account with nickname "A" and a fetch that fails with the message "timeout" after 10000 ms. Today the toast says 「A」登录已过期，请重新输入密码, and this code logs nothing. Afterwards the toast is the same, and the log also holds a warning reading "One-tap login +10000ms: profile request failed: timeout". If the message is "token invalid" after 80 ms, the toast is again identical, but the warning ends in "token invalid" and starts with "One-tap login +80ms", so the two cases can be told apart.

The text I compose contains no token, user id, 北辽号 or nickname. The error message goes in exactly as the repository delivers it, so it still has to be checked that the repository does not put such values into it. The signature of oneTapLogin stays as it is, so the saved-accounts panel, which calls it when an account is tapped, needs nothing new. A test should make the profile fetch fail with a known message and pin down that a warning contains that message but not the access token, and that the expiry toast and the prefilled identifier are as before. A second case should check that a successful fetch writes no warning.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -347,9 +349,21 @@
         if (loading) return
         loading = true
         // The saved access token is checked by fetching the account's own profile. Any error,
-        // including a network failure, is handled as an expired login in onError.
+        // including a network failure, is handled as an expired login in onError, so the log is
+        // the only place where the real cause can be found.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Writes one step of this attempt with the time since it began. Callers must not pass the
+        // token, the user id, the account number or the nickname.
+        fun logStep(priority: Int, step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, "AuthActivity", "One-tap login +${elapsed}ms: $step")
+        }
+        // If no reply line follows this one, the callback never came and loading is still true,
+        // so later taps are ignored.
+        logStep(Log.INFO, "profile requested")
         ProfileRepository().get(account.userId, account.accessToken, object : RepositoryCallback<Profile> {
             override fun onSuccess(value: Profile) {
+                logStep(Log.INFO, "profile received")
                 loading = false
                 // 先切换，再刷新该账号已存的昵称/头像
                 sessionStore.switchAccount(account.userId)
@@ -363,6 +377,9 @@
                 finish()
             }
             override fun onError(message: String) {
+                // The toast below always speaks of an expired login; the message given here may
+                // say something else, such as a network failure.
+                logStep(Log.WARN, "profile request failed: $message")
                 // 登录已失效：预填北辽号，回到密码登录表单
                 loading = false
                 toast("「${account.nickname}」登录已过期，请重新输入密码")
